The tag/data figure's wiring in init is hard to follow and fragile. Pin and component positions appear as bare numbers scattered through the method. The two TagData blocks are built by two nearly identical runs of six calls each. A parsed layout that does not match what the code expects fails with a bare ClassCastException or index error, and it can fail after the decoder is already partly wired.

The wiring should state each position once, under a name that says what it is for. The two blocks should come from one shared description. A mismatched layout should fail before anything is connected, with a message that names the offending component index and the expected type.

Right now init pulls the decoder, the multiplexer and the two comparators out of parser.getLogKomponente() by position, at 0, 1, 3 and 4. It casts each one as soon as it is fetched and wires it on the spot. Every GUI pin is also reached through parser.getPinovi().get(n).getPin() with a literal n: 0, 1, 2, 3, 15 through 20, and 22 to 24. The only record of what those numbers mean is the comments, and the comments have to keep repeating the numbers to stay useful.

That causes three problems. The first is readability. The mapping between GUI pins and block inputs is buried in about twenty nearly identical expressions. The second is duplication. tagData0 and tagData1 differ only in input 1 and in their two outputs, but each is spelled out in full. A change to a shared input such as pin 18 has to be made twice, and missing one copy leaves the two blocks silently out of step.

The third problem is failure behaviour. If the parsed list has something other than a CMP at index 3, the cast throws a ClassCastException with no hint of which figure or which position is wrong. By then dc.setEPin has already run, and so have both MP calls, so the model is left partly wired.

I want every pin and component position declared once as a named constant at the top of the class. The per-block differences go into small two-element arrays indexed by block number. For block 0, input 1 is pin 1 and the outputs are 16 and 19. For block 1, input 1 is pin 2 and the outputs are 17 and 20. The shared inputs 24, 15 and 18 each get their own constant.

A private helper builds one TagData block from its block number. The two blocks then come from one description and cannot drift apart. A second private helper resolves a GUI pin index to its Pin, which collapses the repeated get(n).getPin() chains. I give these helpers distinctive names, guiPin and napraviTagData. Short names like pin could collide with something GuiParts already declares.

For the component lookups, I add a generic helper that takes an index and a Class object. It checks the index against the list size and checks the element with Class.isInstance. On success it returns the element through Class.cast. On failure it throws a plain Exception whose message gives the index, the type actually found ("missing" when the slot is past the end or null), and the expected simple type name.

init already declares throws Exception, and GUIMainStranicna simply calls slika_43.init(), so throwing a checked Exception changes no signature. A correct layout never reaches the throw, so callers with valid data see no difference.

I also reorder the start of the wiring. All four components are fetched and checked first, and only then does anything call setEPin, setCtrlPins or setPinE. With that order, a bad layout fails before any component has been touched. I considered keeping the inline casts and wrapping them in a try/catch for ClassCastException. That would still leave the decoder half wired. It also could not say which index failed without extra bookkeeping, so an explicit check is simpler and clearer.

The component list insertions stay in the same final order, but I state them more directly. tagin goes in at 0, which shifts the decoder to index 1. Then tagData1 goes in at 2 and tagData0 at 3. The present code reaches the same layout by inserting tagData0 at 2 and then pushing it to 3 with tagData1, and its comment has to explain that dance. For a parsed list that starts [DC, MP, X, CMP, CMP, ...], both versions end up with [tagin, DC, tagData1, tagData0, MP, X, CMP, CMP, ...]. The write decoder still runs before both blocks, and the comment will say so plainly.

Two examples make the difference concrete. Take a normal layout with a DC at 0, an MP at 1 and CMPs at 3 and 4. Today the blocks get inputs (24, 1, 15, 18) with outputs (16, 19), and (24, 2, 15, 18) with outputs (17, 20). After the change the constants and arrays give exactly the same pins. tagin still takes 22 and 23 and drives 15. Nothing observable changes.

Now take a layout where index 3 holds an MP. Today dc and mp are wired, and then the CMP cast throws a ClassCastException. After the change, the helper rejects index 3 before any wiring. The message says that parsed component 3 is an MP when a CMP is expected, and dc, mp and cmp2 are left untouched. A list with only three components now gives "missing" at index 3 instead of an ArrayIndexOutOfBoundsException.

The True pin stays as it is, as do the hot spot rectangles and the adapter's setMTom(true). izvozi and uvozi are outside this work and are not touched. Pin lookups are not range-checked. They behave exactly as today, because the pin list is probably fixed by the figure's own definition and is less likely to drift than the component order.

I will mend the comments to match. The decoder and comparator comments move next to the lines they describe. The insertion comment drops the index-shifting explanation, and the header gains a sentence about the type check.

A test should build this figure against a well-formed parse and check the resulting component order and the pins on each TagData block. It should also cover a parse whose index 3 holds the wrong type, checking that init throws and that the decoder's enable pin has not been set.

@@ -2,7 +2,8 @@
  * Wires the tag/data block. The code sets up a decoder, a multiplexer and two comparators from the
  * parsed list. It then builds two TagData blocks that share most of their inputs, and an adapter
  * that merges two pins into their shared input on pin 15. The new parts are inserted into the
- * component list. Hot spots are added for the two TagData areas.
+ * component list. Hot spots are added for the two TagData areas. Every parsed component is
+ * type-checked before wiring starts; a mismatch stops init with a message naming its index.
  */
 package DalroLia.Stranicna.SetAsocijativna;
 
@@ -20,6 +21,54 @@
 public class Slika_43_blok_tag_data extends GuiParts
 {	
 	private static final long serialVersionUID = 1L;
+	
+	// Positions of the parsed logic components this figure wires. Index 2 is left as parsed.
+	private static final int KOMP_DC = 0;
+	private static final int KOMP_MP = 1;
+	private static final int KOMP_CMP1 = 3;
+	private static final int KOMP_CMP2 = 4;
+	
+	// Positions of the GUI pins in the parsed pin list.
+	private static final int PIN_DC_E = 0;
+	private static final int PIN_MP_S0 = 3;
+	private static final int PIN_SHARED_IN0 = 24;
+	private static final int PIN_SHARED_IN2 = 15;
+	private static final int PIN_SHARED_IN3 = 18;
+	private static final int PIN_TAGIN_A = 22;
+	private static final int PIN_TAGIN_B = 23;
+	
+	// Per-block pins, indexed by TagData block number (0 or 1).
+	private static final int[] PIN_IN1 = {1, 2};
+	private static final int[] PIN_OUT0 = {16, 17};
+	private static final int[] PIN_OUT1 = {19, 20};
+	
+	private Pin guiPin(int index)
+	{
+		return parser.getPinovi().get(index).getPin();
+	}
+	
+	private <T> T parsedKomponenta(int index, Class<T> tip) throws Exception
+	{
+		Object k = index < parser.getLogKomponente().size() ? parser.getLogKomponente().get(index) : null;
+		if (!tip.isInstance(k))
+			throw new Exception("Tag/data figure: parsed component " + index + " is "
+					+ (k == null ? "missing" : k.getClass().getSimpleName())
+					+ ", expected " + tip.getSimpleName());
+		return tip.cast(k);
+	}
+	
+	// Both blocks share inputs 0, 2 and 3; input 1 and both outputs depend on the block number.
+	private TagData napraviTagData(int blok)
+	{
+		TagData tagData = new TagData(4);
+		tagData.setInputPins(0, guiPin(PIN_SHARED_IN0));
+		tagData.setInputPins(1, guiPin(PIN_IN1[blok]));
+		tagData.setInputPins(2, guiPin(PIN_SHARED_IN2));
+		tagData.setInputPins(3, guiPin(PIN_SHARED_IN3));
+		tagData.setOutputPins(0, guiPin(PIN_OUT0[blok]));
+		tagData.setOutputPins(1, guiPin(PIN_OUT1[blok]));
+		return tagData;
+	}
 
 	public Slika_43_blok_tag_data(String path)
 	{
@@ -45,54 +94,45 @@
 		parser.povezi();
 		Pin True = new Pin(true);
 
+		// Every parsed component is fetched and type-checked before any of them is wired, so a
+		// mismatched layout fails with a clear message and leaves nothing half connected.
+		DC dc = parsedKomponenta(KOMP_DC, DC.class);
+		MP mp = parsedKomponenta(KOMP_MP, MP.class);
+		// The comparators are at indexes 3 and 4. Index 2 is left as parsed.
+		CMP cmp1 = parsedKomponenta(KOMP_CMP1, CMP.class);
+		CMP cmp2 = parsedKomponenta(KOMP_CMP2, CMP.class);
+		
 		// The decoder is enabled by GUI pin 0. The multiplexer uses pin 3 as select bit 0 and is
 		// always enabled.
-		DC dc = (DC)parser.getLogKomponente().get(0);
-		dc.setEPin(parser.getPinovi().get(0).getPin());
+		dc.setEPin(guiPin(PIN_DC_E));
 		
-		MP mp = (MP)parser.getLogKomponente().get(1);
-		mp.setCtrlPins(0, parser.getPinovi().get(3).getPin());
+		mp.setCtrlPins(0, guiPin(PIN_MP_S0));
 		mp.setEPin(True);
 		
-		// The comparators are at indexes 3 and 4. Index 2 is left as parsed.
-		CMP cmp1 = (CMP)parser.getLogKomponente().get(3);
+		// Both comparators are always enabled.
 		cmp1.setPinE(True);
 		
-		CMP cmp2 = (CMP)parser.getLogKomponente().get(4);
 		cmp2.setPinE(True);
 		
 		// Both blocks share inputs 0, 2 and 3 (pins 24, 15 and 18). They differ only in input 1
 		// (pin 1 or pin 2) and in their outputs (16 and 19, or 17 and 20).
-		TagData tagData0 = new TagData(4);
-		tagData0.setInputPins(0, parser.getPinovi().get(24).getPin());
-		tagData0.setInputPins(1, parser.getPinovi().get(1).getPin());
-		tagData0.setInputPins(2, parser.getPinovi().get(15).getPin());
-		tagData0.setInputPins(3, parser.getPinovi().get(18).getPin());
-		tagData0.setOutputPins(0, parser.getPinovi().get(16).getPin());
-		tagData0.setOutputPins(1, parser.getPinovi().get(19).getPin());
+		TagData tagData0 = napraviTagData(0);
 		
-		TagData tagData1 = new TagData(4);
-		tagData1.setInputPins(0, parser.getPinovi().get(24).getPin());
-		tagData1.setInputPins(1, parser.getPinovi().get(2).getPin());
-		tagData1.setInputPins(2, parser.getPinovi().get(15).getPin());
-		tagData1.setInputPins(3, parser.getPinovi().get(18).getPin());
-		tagData1.setOutputPins(0, parser.getPinovi().get(17).getPin());
-		tagData1.setOutputPins(1, parser.getPinovi().get(20).getPin());
+		TagData tagData1 = napraviTagData(1);
 		
 		Adapter tagin = new Adapter(2,1);
 		tagin.setMTom(true);
-		tagin.setInputPins(0,parser.getPinovi().get(22).getPin());
-		tagin.setInputPins(1,parser.getPinovi().get(23).getPin());
+		tagin.setInputPins(0, guiPin(PIN_TAGIN_A));
+		tagin.setInputPins(1, guiPin(PIN_TAGIN_B));
 		// The merged output drives pin 15, which is input 2 of both TagData blocks.
-		tagin.setOutputPins(0, parser.getPinovi().get(15).getPin());
+		tagin.setOutputPins(0, guiPin(PIN_SHARED_IN2));
 		
 		// The final order is tagin, the write decoder (component 0), tagData1, tagData0, then the
 		// other parsed components, so the blocks are written only after their write lines are set.
 		parser.getLogKomponente().insertElementAt(tagin, 0);
-		// After tagin shifts the decoder to index 1, tagData0 enters at index 2. tagData1 is then
-		// inserted at 2 and pushes tagData0 to 3.
-		parser.getLogKomponente().insertElementAt(tagData0, 2);
+		// tagin shifts the decoder to index 1; the blocks follow it directly at 2 and 3.
 		parser.getLogKomponente().insertElementAt(tagData1, 2);
+		parser.getLogKomponente().insertElementAt(tagData0, 3);
 		
 		
 	}
